When a call fails and needs a new token, the delegator is meant to skip the login if another call has already refreshed the token since the failing one began. Today it compares against the moment of failure instead. A slow call that started with the old token and fails just after someone else's refresh therefore logs in again for nothing and replaces a token that is still fresh. Every API method, including shutdown, should recognise that case and simply retry with the token already obtained. Method signatures, the single retry and the exceptions callers see should stay as they are.

The deduplication in reauthenticate rests on one comparison: if requestTime is before lastRefreshTime, another call has already fetched a token and this one need not. The comment inside that branch states the intent plainly, that another request refreshed the token after this one started. So requestTime has to be the start of the request. In the present code it is not.

The present reauthenticate takes no argument and sets requestTime from Instant.now() as its first statement. It runs only from the catch blocks, so by then the request has been sent, has waited for the server and has failed. What gets recorded is the moment of failure. The method comment says it takes the request's start before waiting for the lock, but its own example speaks of calls that fail at t=10 and t=11, which is what the code really measures.

That example works because both calls fail before the refresh finishes. The gap appears with a third call. Say C starts at t=9 with the old token, A's refresh finishes at t=15 and sets lastRefreshTime to 15, and C's failure arrives at t=16. Under the present lines requestTime is 16, 16 is not before 15, and C goes on to log in again although a token newer than its own request is already there.

With the start time the same numbers come out right. C carries requestTime 9 into reauthenticate, 9 is before 15, and it takes the early branch and goes straight to its retry. The original pair still behaves as described: if A starts at t=8 and fails at t=10, and B starts at t=9 and fails at t=11, A refreshes until t=15 and B compares 9 with 15 and skips.

The extra login is more than a wasted round trip. It replaces a token that other calls have just begun to use, and whether the server then still honours the earlier one is something I would have to check. If it does not, a single slow call could push several healthy ones into failure and start another round. Even if it does, several slow calls that fail one after another after a refresh each pay for a login of their own.

The cause is where the clock is read, so the reading has to move to before the first attempt and travel into reauthenticate as a parameter. Keeping the method without arguments cannot work, because nothing inside it knows when the caller began. I make requestTime a required parameter instead of adding a second variant, so no call site can fall back to the old reading unnoticed.

The question is then how to supply the value. Each API method repeats the same shape: try the sub-API, catch GenericServerException or InvalidStateException, refresh, run the same expression again. I could declare a local Instant in every one of them, but correctness would then hang on its position in a dozen copies, and placing it inside the catch would quietly bring the fault back. I prefer one private helper, callWithRefresh, that notes the start, runs the call, and handles the refresh and the retry.

The helper needs the call as something it can run twice, so a small private interface, ApiCall, with one execute method that throws ZalnetiaException is enough. A Supplier or Callable from the standard library fits badly: the first allows no checked exception and the second declares plain Exception, which would force wrapping and change what callers catch. The existing methods already let their retry propagate under throws ZalnetiaException, so the same declaration on execute covers whatever the sub-APIs throw.

The semantics of each method stay put. The setup check remains as the first statement of each method, ahead of the helper. The caught exception types are the same two. Anything else from the first attempt goes straight out, an error from the refresh goes out without a retry, and an exception from the second attempt reaches the caller. The lambda reads apiClient each time it executes, just as the two separate expressions do today, so a retry still uses whichever client is current at that point.

I considered replacing the timestamps with a refresh counter, which would be immune to the system clock being set back. It would work, but it changes the mechanism where only the input is wrong, and lastRefreshTime with its comparison is sound once the right instant is passed. If the start and the end of a refresh happen to carry the same instant, isBefore is false and a login takes place. That is the cautious direction and the same as today.

There is one case where skipping is less obviously right: a call that starts while a refresh is still running and fails for a reason that has nothing to do with the token. It is older than lastRefreshTime, so it retries without logging in. That seems correct, since the retry runs with the token just obtained and a further login would hardly cure an unrelated server error. If the retry fails as well, the caller gets that exception, which matches the promise of a single retry.

shutdown has the same fault, because its catch block also calls reauthenticate without a start time. It returns nothing and its retry sits inside the catch, so I leave its structure alone and only record the instant before the try and pass it on. Pushing it through the helper would mean a lambda that returns a dummy null, for no gain. The manager calls both fetchSnapshot and shutdown on this class, and neither changes its signature, so those calls compile and read the same.

The comment on reauthenticate has to change along with the code. It should say that requestTime is when the failed call started, and its example should separate start from failure, including the late failure that goes wrong today. The remark that an error from login skips the retry stays true and stays in place.

A test should pin down the late failure above all. With a stubbed client, let one call start and block, let a second fail and refresh, then release the first with a GenericServerException and check that login has happened once and that the first call was attempted twice. A companion case should start a call after the refresh has finished and let it fail, expecting a second login, so the skip is not applied too widely. The same late failure through shutdown is worth its own case, since that path does not go through the helper.

@@ -78,13 +78,38 @@
     }
 
     /**
-     * Deduplicates refreshes by time, taking the request's start before waiting for the lock.
-     * Example: calls A and B fail at t=10 and t=11, and A gets the lock first and finishes at
-     * t=15, setting lastRefreshTime to 15. B then sees 11 is before 15 and returns, relying on A's
-     * new token. An error from login propagates to the caller and skips the retry.
-     */
-    private static void reauthenticate() throws ZalnetiaException {
+     * One call to a sub-API, in a form that can be run a second time for the retry.
+     */
+    @FunctionalInterface
+    private interface ApiCall<T> {
+        T execute() throws ZalnetiaException;
+    }
+
+    /**
+     * Runs the call, and on GenericServerException or InvalidStateException refreshes the token and
+     * runs it once more. The start is noted before the first attempt, so a slow call that fails
+     * after another call's refresh has finished is still recognised as older than that refresh.
+     */
+    private static <T> T callWithRefresh(ApiCall<T> call) throws ZalnetiaException {
         Instant requestTime = Instant.now();
+        try {
+            return call.execute();
+        } catch (GenericServerException | InvalidStateException e) {
+            reauthenticate(requestTime);
+        }
+
+        // Retry
+        return call.execute();
+    }
+
+    /**
+     * Deduplicates refreshes by time; requestTime is when the failed call started, not when it
+     * failed. Example: calls A, B and C start at t=8, t=9 and t=9. A fails at t=10, gets the lock
+     * first and finishes at t=15, setting lastRefreshTime to 15. Whether B fails at t=11 and waits
+     * for the lock or C fails only at t=16, both see 9 is before 15 and return, relying on A's new
+     * token. An error from login propagates to the caller and skips the retry.
+     */
+    private static void reauthenticate(Instant requestTime) throws ZalnetiaException {
         synchronized (lock) {
             if (lastRefreshTime != null && requestTime.isBefore(lastRefreshTime)) {
                 // Another request already refreshed the token after this one started
@@ -114,27 +139,13 @@
     @Override
     public ApiResponseWHttpInfo<CipheredSessionInfo> fetchSnapshot(boolean renew) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getAccountApi().fetchSnapshot(renew);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getAccountApi().fetchSnapshot(renew);
+        return callWithRefresh(() -> apiClient.getAccountApi().fetchSnapshot(renew));
     }
 
     @Override
     public ApiResponseWHttpInfo<Void> ping() throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getAccountApi().ping();
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getAccountApi().ping();
+        return callWithRefresh(() -> apiClient.getAccountApi().ping());
     }
 
     /**
@@ -147,10 +158,11 @@
         if (apiClient == null) {
             return;
         }
+        Instant requestTime = Instant.now();
         try {
             apiClient.getAccountApi().shutdown();
         } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
+            reauthenticate(requestTime);
             // Retry
             apiClient.getAccountApi().shutdown();
             return;
@@ -165,27 +177,13 @@
     @Override
     public ApiResponseWHttpInfo<OTPOperationCodeResponse> otpOperationGenerateCode(OTPOperationGenerateCodeRequest otpOperationGenerateCodeRequest) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getAccountApi().otpOperationGenerateCode(otpOperationGenerateCodeRequest);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getAccountApi().otpOperationGenerateCode(otpOperationGenerateCodeRequest);
+        return callWithRefresh(() -> apiClient.getAccountApi().otpOperationGenerateCode(otpOperationGenerateCodeRequest));
     }
 
     @Override
     public ApiResponseWHttpInfo<Void> otpOperationVerify(OTPOperationVerifyRequest otpOperationVerifyRequest) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getAccountApi().otpOperationVerify(otpOperationVerifyRequest);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getAccountApi().otpOperationVerify(otpOperationVerifyRequest);
+        return callWithRefresh(() -> apiClient.getAccountApi().otpOperationVerify(otpOperationVerifyRequest));
     }
 
     /**
@@ -194,14 +192,7 @@
     @Override
     public ApiResponseWHttpInfo<SendAnalyticsResponse> exchange(AnalyticsRequest analyticsRequest) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getAnalyticsApi().exchange(analyticsRequest);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getAnalyticsApi().exchange(analyticsRequest);
+        return callWithRefresh(() -> apiClient.getAnalyticsApi().exchange(analyticsRequest));
     }
 
     /**
@@ -210,66 +201,31 @@
     @Override
     public ApiResponseWHttpInfo<Void> updateItem(UpdateVolumeRequest updateVolumeRequest, String id) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getVolumeApi().updateItem(updateVolumeRequest, id);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getVolumeApi().updateItem(updateVolumeRequest, id);
+        return callWithRefresh(() -> apiClient.getVolumeApi().updateItem(updateVolumeRequest, id));
     }
 
     @Override
     public ApiResponseWHttpInfo<Void> initCaches(InitCachesRequest initCachesRequest) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getCachesApi().initCaches(initCachesRequest);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getCachesApi().initCaches(initCachesRequest);
+        return callWithRefresh(() -> apiClient.getCachesApi().initCaches(initCachesRequest));
     }
 
     @Override
     public ApiResponseWHttpInfo<Void> createCache(CreateCacheRequest createCacheRequest) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getCachesApi().createCache(createCacheRequest);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getCachesApi().createCache(createCacheRequest);
+        return callWithRefresh(() -> apiClient.getCachesApi().createCache(createCacheRequest));
     }
 
     @Override
     public ApiResponseWHttpInfo<Void> updateCache(UpdateCacheRequest updateCacheRequest, String id) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getCachesApi().updateCache(updateCacheRequest, id);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getCachesApi().updateCache(updateCacheRequest, id);
+        return callWithRefresh(() -> apiClient.getCachesApi().updateCache(updateCacheRequest, id));
     }
 
     @Override
     public ApiResponseWHttpInfo<Void> deleteCache(String id) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getCachesApi().deleteCache(id);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getCachesApi().deleteCache(id);
+        return callWithRefresh(() -> apiClient.getCachesApi().deleteCache(id));
     }
 
     /**
@@ -278,27 +234,13 @@
     @Override
     public ApiResponseWHttpInfo<Void> saveRecord(RollbackInfo rollbackInfo) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getRollbackApi().saveRecord(rollbackInfo);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getRollbackApi().saveRecord(rollbackInfo);
+        return callWithRefresh(() -> apiClient.getRollbackApi().saveRecord(rollbackInfo));
     }
 
     @Override
     public ApiResponseWHttpInfo<RollbackInfoList> findRecord(String filePath) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getRollbackApi().findRecord(filePath);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getRollbackApi().findRecord(filePath);
+        return callWithRefresh(() -> apiClient.getRollbackApi().findRecord(filePath));
     }
 
     /**
@@ -307,13 +249,6 @@
     @Override
     public ApiResponseWHttpInfo<Void> sendNotification(SendNotificationRequest notification) throws ZalnetiaException {
         assertInitialized();
-        try {
-            return apiClient.getNotificationsApi().sendNotification(notification);
-        } catch (GenericServerException | InvalidStateException e) {
-            reauthenticate();
-        }
-
-        // Retry
-        return apiClient.getNotificationsApi().sendNotification(notification);
+        return callWithRefresh(() -> apiClient.getNotificationsApi().sendNotification(notification));
     }
 }
